The example taps every published shortcut exactly once, in rank order. To see how the game behaves after a particular sequence of taps, I have to edit the JSON or the example itself. For instance: tapping the same shortcut twice, tapping one shortcut after the one that forces a fresh relaunch, or trying a single shortcut on its own. The README command should instead accept an optional system property with a comma-separated list of shortcut ids, tapped in that order and as often as named. An id that was not published should be reported rather than silently ignored. Without the property, behaviour stays as it is.

Today the `run` method reads the JSON named by the `shortcuts` property and publishes it through `ShortcutBridge.publishShortcuts`. It copies the dynamic shortcuts into an `ArrayList`, sorts them by rank and prints them. It then walks the same sorted list once more to tap each entry. Every tap builds a new `ShortcutDispatchActivity` from the shortcut's intent. It then looks at what the dispatcher started, and either destroys and rebuilds the game (when `FLAG_ACTIVITY_CLEAR_TASK` is set) or delivers the intent with `newIntent`. After that it prints what `consumePendingTarget` hands back.

The sequence of taps is therefore fixed: rank order, each shortcut once. That limits what the example can show. The interesting behaviour lives in the interplay between taps. Does a second tap of the same shortcut go through `newIntent` on the running game and still store a target? What does the game claim for a shortcut tapped right after a fresh relaunch replaced the `game` controller? Does tapping a lower-ranked shortcut first change anything? None of this can be explored without editing the JSON ranks or the code. So the example misses its main purpose of letting someone watch the game's side of the hand-off.

The file already takes its input through a system property, `shortcuts`, read with `System.getProperty` and a default. A second property fits that style naturally. I will call it `taps`: a comma-separated list of shortcut ids. When it is absent or blank, the example taps every published shortcut once in rank order, exactly as now. When it is set, the example taps the named shortcuts in the order given, and a repeated id is tapped again. I considered filtering the sorted list by a set of ids instead. That cannot express repeats or a custom order, and those are what make sequences testable, so a list it is.

The selection belongs in a small private static helper, `tapOrder`, taking the sorted list and the raw property value. It returns the list unchanged when the value is null or blank. Otherwise it indexes the published shortcuts by `getId()` in a `HashMap` and walks the split, trimmed ids. Empty pieces from a doubled or trailing comma are skipped. An id that matches nothing gets a line in the same style as the other output, `tap <id>: no such shortcut published`, and is left out of the result. A plain `HashMap` is enough because the order comes from the property, not from the map. Published shortcut ids are unique within `getDynamicShortcuts`, so no collision handling is needed. The helper needs imports for `HashMap` and `Map`.

In `run`, the helper is called after the listing loop, and the tapping loop iterates its result instead of `shortcuts`. The listing still prints every published shortcut in rank order regardless of the property. That keeps the report and the published set visible even when only one shortcut is tapped. Unknown ids are reported between the listing and the first tap line, which reads naturally since the choice of taps is made at that point.

Repeated taps already work with the loop body as it stands. Each iteration builds a fresh dispatcher from `shortcut.getIntent()`, and the comment about the dispatcher seeing only that shortcut's target extra stays true. The `game` variable carries over between iterations, so a repeat either reaches the current instance through `newIntent` or replaces it again on a fresh relaunch. `consumePendingTarget` empties the stored target each time, so every tap's "game claimed" line shows what that tap stored. That is exactly what makes repeats informative.

Several comments have to follow. The file header says the example "then taps each shortcut". The class javadoc says it "taps each one". The comment on the `ArrayList` copy says the sorted list feeds "both the listing loop and the tapping loop". Once the tapping loop works on the helper's result, that last comment should say the list feeds the listing and the choice of taps. The header and the javadoc need to mention the new property and that ids are tapped in the order named and as often as named.

Take a JSON that publishes two shortcuts, say `daily` at rank 0 and `shop` at rank 1, run without `-Dtaps`. Both today and afterwards, the output lists both shortcuts, then taps `daily`, then `shop`, each once. With `-Dtaps=shop,shop,missing`, the current code ignores the property and still taps `daily` then `shop`. The new code lists both shortcuts and prints `tap missing: no such shortcut published`. It then taps `shop` twice, each followed by its own "game claimed" line, and `daily` is not tapped at all. With `-Dtaps=" shop , ,daily"` the spaces are trimmed and the empty piece is dropped, so `shop` is tapped and then `daily`.

A few edge cases are worth settling. If every named id is unknown, the result is empty: the example prints the report, the listing and the "no such shortcut" lines, and taps nothing. That is the honest outcome for that input. A property made only of commas, or of commas and whitespace, counts as having no valid ids, not as blank, so it also taps nothing. Only a truly null or blank value falls back to tapping everything. The helper returns the caller's list itself in the default case rather than a copy. Nothing modifies it afterwards, so sharing it is safe.

This class is an example, run from the README command and not part of the test run, and it asserts nothing. So no test here pins the behaviour down. If one were written, it should check three things. Without the property the tap lines match today's rank order. A repeated id produces two tap lines with independent "game claimed" results. An unknown id yields its report line and no tap.

@@ -1,6 +1,7 @@
 /*
  * Publishes the JSON file's shortcuts on a Robolectric game activity and prints the bridge's
- * report and the published shortcuts in rank order. It then taps each shortcut by building
+ * report and the published shortcuts in rank order. It then taps each shortcut, or only those
+ * named in the taps property in the order and as often as named, by building
  * ShortcutDispatchActivity from that shortcut's own intent. It follows the activity the dispatcher
  * starts into the game, either as a new instance or as a new intent, and reads back the target the
  * game would claim.
@@ -22,7 +23,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +35,8 @@
 
 /**
  * Does the game's part under Robolectric: publishes the shortcuts of a JSON file (-Dshortcuts,
- * by default example/shortcuts.json), taps each one and prints what the game then claims.
+ * by default example/shortcuts.json), taps each one, or the comma-separated ids of -Dtaps in that
+ * order and as often as named, and prints what the game then claims.
  * Started by the README's command; it asserts nothing and is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +52,7 @@
         System.out.println("report: " + ShortcutBridge.publishShortcuts(game.get(), json, true, null));
 
         // Copied into an ArrayList so it can be sorted by rank here, before both the listing loop
-        // and the tapping loop use it.
+        // and the choice of which shortcuts to tap use it.
         List<ShortcutInfo> shortcuts = new ArrayList<>(
                 game.get().getSystemService(ShortcutManager.class).getDynamicShortcuts());
         shortcuts.sort(Comparator.comparingInt(ShortcutInfo::getRank));
@@ -57,9 +61,14 @@
                     + "\" rank " + shortcut.getRank());
         }
 
+        // The taps property, a comma-separated list of shortcut ids, picks which shortcuts are
+        // tapped and in what order; an id may repeat to tap that shortcut again. Without it every
+        // published shortcut is tapped once, in rank order.
+        List<ShortcutInfo> taps = tapOrder(shortcuts, System.getProperty("taps"));
+
         // Each tap builds a new dispatcher from the shortcut's intent, so the dispatcher sees only
         // that shortcut's target extra.
-        for (ShortcutInfo shortcut : shortcuts) {
+        for (ShortcutInfo shortcut : taps) {
             Activity dispatcher = Robolectric
                     .buildActivity(ShortcutDispatchActivity.class, shortcut.getIntent()).setup().get();
             // Null when the dispatcher started nothing itself, for instance when it only brought
@@ -89,4 +98,33 @@
             System.out.println("  game claimed: \"" + ShortcutBridge.consumePendingTarget(game.get()) + "\"");
         }
     }
+
+    /**
+     * Returns the shortcuts to tap: all of them, in the given order, when ids is null or blank;
+     * otherwise the ones whose ids are named, in the order named and with repeats kept. Ids that
+     * match no published shortcut are reported and skipped, as are empty entries.
+     */
+    private static List<ShortcutInfo> tapOrder(List<ShortcutInfo> shortcuts, String ids) {
+        if (ids == null || ids.isBlank()) {
+            return shortcuts;
+        }
+        Map<String, ShortcutInfo> byId = new HashMap<>();
+        for (ShortcutInfo shortcut : shortcuts) {
+            byId.put(shortcut.getId(), shortcut);
+        }
+        List<ShortcutInfo> taps = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            ShortcutInfo shortcut = byId.get(trimmed);
+            if (shortcut == null) {
+                System.out.println("tap " + trimmed + ": no such shortcut published");
+            } else {
+                taps.add(shortcut);
+            }
+        }
+        return taps;
+    }
 }
